Showing and hiding the error panel and the progress view each spell out the same steps by hand: find a view by id, check that it exists, set its visibility. The two progress methods also both repeat the cast of the body view and the setting of its busy flag. The same rules therefore live in several copies that can drift apart, and the one remark about the cast sits beside only one of them. Each rule should be stated once. Visible behaviour must stay exactly as it is, including doing nothing when a view is absent.

Four methods here do nearly the same work. Showing the error panel ends with a lookup of `view_progress_error`, a null check and `setVisibility(View.VISIBLE)`; `hideError` is the same block with `View.GONE`. `showProgress` and `hideProgress` open with that block again, this time on `progressViewId`. So one three-step rule is written out four times, and the only things that vary are the id and the visibility value.

The progress pair carries a second copy. Both methods look up `view_progress_body`, cast it to `DratetoBodyLayout`, check for null and call `setBusy`. The only difference is the argument: `autoBusy` when showing, `false` when hiding. The cast is the delicate part, because the body has to be a `DratetoBodyLayout` while `getBody` treats the same view as a `LinearLayout`. That warning is written in `showProgress` only, although `hideProgress` depends on it just as much. Someone who reads or changes only the hiding side gets no hint of it.

I want one small method for "set the visibility of the view with this id, if there is one" and another for "set the body's busy flag, if there is a body". The four methods then say only what distinguishes them. The cast remark moves to the single place where the cast happens, and the remark about `autoBusy` being false stays in `showProgress`, since it explains the value passed there and not how the flag is set.

The obvious alternative is to fold each show/hide pair into one method taking a boolean. That suits the error panel but not the progress view, because the two sides are not mirror images: showing passes on whatever `autoBusy` holds, hiding always passes `false`. A combined method would need something like `visible && autoBusy`, which is correct but hides the very point the existing comment makes, that showing progress with `autoBusy` false actively marks the body not busy. Splitting by concern, visibility on one side and busy state on the other, keeps both values in plain sight at the call.

Both new methods should be private. `ProgressBarBorderLayout` and `ProgressBarTextLayout` extend this class, and a protected or public helper would be a new method they could override, or clash with by accident. The public methods keep their names and signatures, so callers such as `MyView`, which calls `showError(message)`, need no change. The id is still read from `progressViewId` at the moment of each call, so a subclass that points the field at another view is still respected.

Two inputs show that the results match. With `autoBusy` true, which is what `CustomerAlertEditView` asks for, `showProgress` today makes the progress view `VISIBLE` and calls `setBusy(true)` on the body; afterwards it passes `View.VISIBLE` to the first helper and `true` to the second, which ends in the same two calls. With `autoBusy` false the body receives `setBusy(false)` in both cases, and `hideProgress` gives `GONE` and `setBusy(false)` whatever the field holds.

The edge cases rest on the null checks and on order. If the view for `progressViewId` is missing, nothing is set and the body's flag is still updated, because the two lookups stay independent. If the body is missing, only the visibility changes. The visibility must also keep coming first: should the body ever be of another type, the cast throws after the progress view has already been switched, and that sequence ought not to change as a side effect of tidying up. The message text of the error panel has its own null check on `tv` and is left alone, as it sets text and not visibility.

A test should pin down the visibility of the progress view and the busy flag after `showProgress` with `autoBusy` both true and false, and again after `hideProgress`. It should also check that the error panel goes to `VISIBLE` and back to `GONE`, and that all four methods return quietly on a layout that lacks these views. Such assertions should hold equally before and after, which is the whole claim of this work.

@@ -132,50 +132,52 @@
     if (tv != null) {
       tv.setText(aMessage);
     }
-    View v = findViewById(AppResources.IdResources.view_progress_error);
+    setChildVisibility(AppResources.IdResources.view_progress_error, View.VISIBLE);
+  }
+
+  /**
+   * 隱藏錯誤訊息
+   */
+  public void hideError() {
+    setChildVisibility(AppResources.IdResources.view_progress_error, View.GONE);
+  }
+
+  /**
+   * 顯示進度
+   */
+  public void showProgress() {
+    setChildVisibility(progressViewId, View.VISIBLE);
+    // With autoBusy false this actively sets the body not busy while the progress view shows.
+    setBodyBusy(autoBusy);
+  }
+
+  /**
+   * 隱藏進度
+   */
+  public void hideProgress() {
+    setChildVisibility(progressViewId, View.GONE);
+    setBodyBusy(false);
+  }
+
+  /**
+   * 依 id 設定元件的可見性, 找不到時不處理
+   */
+  private void setChildVisibility(int aId, int aVisibility) {
+    View v = findViewById(aId);
     if (v != null) {
-      v.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * 隱藏錯誤訊息
-   */
-  public void hideError() {
-    View v = findViewById(AppResources.IdResources.view_progress_error);
-    if (v != null) {
-      v.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * 顯示進度
-   */
-  public void showProgress() {
-    View v = findViewById(progressViewId);
-    if (v != null) {
-      v.setVisibility(View.VISIBLE);
-    }
+      v.setVisibility(aVisibility);
+    }
+  }
+
+  /**
+   * 設定資料顯示區的忙碌狀態, 找不到時不處理
+   */
+  private void setBodyBusy(boolean aBusy) {
     // The body view must be a DratetoBodyLayout for this cast to succeed, while getBody treats the
     // same view as a LinearLayout.
     DratetoBodyLayout mbl = (DratetoBodyLayout)findViewById(AppResources.IdResources.view_progress_body);
     if (mbl != null) {
-      // With autoBusy false this actively sets the body not busy while the progress view shows.
-      mbl.setBusy(autoBusy);
-    }
-  }
-
-  /**
-   * 隱藏進度
-   */
-  public void hideProgress() {
-    View v = findViewById(progressViewId);
-    if (v != null) {
-      v.setVisibility(View.GONE);
-    }
-    DratetoBodyLayout mbl = (DratetoBodyLayout)findViewById(AppResources.IdResources.view_progress_body);
-    if (mbl != null) {
-      mbl.setBusy(false);
+      mbl.setBusy(aBusy);
     }
   }
 
